The orders tests cover only a few paths per status, and they leave gaps. The untraced order awaiting receipt never has its buttons checked. No test confirms that each status tab lists what the backend holds for that status. Confirming the second shipment, cancelling from the all tab and refunds reaching the after-sales tab are all untested. Two refusals are also missing: a pickup address without a city, and a return with a courier but no tracking number. I want these paths covered, with the repeated tab switching and pickup setup shared, so regressions in list reloading and form validation surface.

Today the orders tests walk the list screen by opening it on a starting tab with orders(tab). They press row buttons, then check the screen and the backend. eachStatusOffersItsButtons checks positions 0, 1, 3, 4 and 5 of the all tab, and its own comment admits that position 2, order 1003, is skipped. The test rebinds order 1001's goods rows to prove that buttons follow the order adapter's shared status rather than each row. So 1003 should offer exactly what 1002 offers, "查看物流" and "确认收货". That is cheap to pin down, and the comment becomes false once it is asserted, so I rewrite it.

The larger gap is that no test ties the tabs to backend statuses as a whole. mineTabOpensMyOrdersOnTheTappedStatus checks tab 1 and tab 2 once each. The review test switches to tab 0 once. Nothing checks tab 3 or tab 4 against the backend, or that going back to a tab reloads it. The mapping is not simply tab equals status. Tabs 0 to 3 line up with statuses 0 to 3 in the existing assertions. The after-sales tab 4, though, probably corresponds to status 5: after a refund the refund test finds 1003 under orderIds(5), and the review test finds a reviewed 1004 under status 4, which is "done". I write that mapping down once as a small array, STATUS_OF_TAB = {0, 1, 2, 3, 5}, next to the other list helpers. A test can then loop over it instead of scattering magic numbers.

Two existing tests select a tab and then settle by hand, each through the chain of a TabLayout cast, getTabAt and select followed by TestSupport.settle(). The new tests need that several more times, so I add a select(orders, tab) helper beside listed() and use it in both existing places. Their behaviour stays the same: the helper makes the same two calls in the same order.

The tab test does two things. First it opens the screen fresh on each tab and compares listed(orders(tab)) with orderIds(STATUS_OF_TAB[tab]). For tab 1 that is [1001] on both sides, and for tab 4 it is whatever status 5 holds, which should be [1006] in the seeded data. Then it stays on one screen opened on tab 0 and selects 1, 2, 3, 4, 0 and 2 in turn, comparing after each switch. The repeat of tab 2 at the end catches a list that keeps stale rows from the previous tab. The final explicit [1002, 1003] keeps the test from passing trivially if both sides were empty. I compare whole lists with assertEquals, not containment, so order and extra rows both count. orderIds reads only the first page of 20, which is plenty for six orders.

For cancellation, cancelRemovesTheUnpaidOrder works only from tab 1, where the list simply becomes empty. From the all tab the interesting outcome is different: the other five orders must remain, in order, and the row now at position 0 must be 1002 with its own to-receive buttons. That shows the list is reloaded and rebound, not just shortened. On the backend, orderIds(0) should equal [1002, 1003, 1004, 1005, 1006] and orderIds(1) should be empty.

confirmReceiptMovesTheOrderToReview confirms only 1002, the traced shipment. The untraced 1003 takes a different route on the tracking screen, where it offers a refund link, but from the list it should still be confirmable. The new test confirms both in turn. After the first, the list is [1003]. After the second, the toast is again "操作成功,去评价吧", the tab and orderIds(2) are empty, and orderIds(3) is [1002, 1003, 1004]. The ascending order follows how the backend already sorts: it returned [1002, 1004] for status 3 and [1001, 1002, 1003] for status 2 in the existing tests. Switching that screen to tab 3 then shows the same three.

The refund test ends back on the after-sales type screen and checks orderIds(5) only for containment. It never looks at the orders screen afterwards. A new test repeats the short refund flow through track(2003, …), the refund link, the reason "拍错了" and the commit. It then opens orders(2), where only 1002 should remain, and selects tab 4, where both 1003 and 1006 should appear. Both rows should show "售后详情". Clicking the new row's details button should land on the progress screen in "商家处理中……" with D202106040002 in the order number. I keep the flow inline rather than pulling a helper out of refundWithAReasonIsAppliedAndShowsItsProgress, because that test asserts the toast and reasonCode between steps and a helper would hide them.

The pickup test builds its application screen with four choose calls and a tvNext click. I need the same screen for a new refusal case, so I move that setup into pickupApplication() next to afterSalesType(). The existing test then starts from it and goes on unchanged from its first commit. Every assertion after the setup stays as it was.

The new pickup case fills person, phone, street and even the description, but never opens the city picker. The existing test shows that the address prompt "请完善您的收件地址" comes before the reason check, and that the city comes from a dialog rather than a text field. The new test checks that a street without a city is still refused with that message. It also checks that the screen stays on afterSalesFragment and that the backend is untouched: orderIds(5) is still just [1006] and 1004 is still under status 3. If the city check were ever dropped, this commit would create a record with an empty city, and the test would catch it through the status lists.

For the return form, returnNeedsNumberAndCourierThenIsSent establishes that the number is asked for before the company. It never covers a company chosen first with the number left empty, which is the natural order for a person who taps the company row first. The new test opens the form from the after-sales tab and picks the second company, 圆通速递, the one whose name the existing test already knows. It fetches the form again through screen(progress), just as the existing test does after that round trip. It then commits and expects "请输入您的快递单号" with the form still shown. I re-fetch through progress rather than the old patch fragment because the old one may be detached after navigation, and requireActivity would fail on it.

On edge cases, every new test starts from the seeded state because setUp signs in against a fresh backend and resets PayService. None of them rely on an earlier test's changes. I leave the payment paths alone entirely. None of the new tests confirm a payment or touch PayService, so the billing stub keeps the exact role it has. clickText, the location setup and the progress-binding test are also unaffected.

The comments stay in the file's voice: a sentence or two before each block saying what is checked and why. Helpers get a one-line javadoc like their neighbours. No new imports are needed, since assertEquals, assertTrue, Arrays, Collections and List are already imported, and I avoid assertFalse by comparing lists.

@@ -209,6 +209,15 @@
         return ids;
     }
 
+    /** The backend status that each tab lists: all, to pay, to receive, to review and after-sales. */
+    private static final int[] STATUS_OF_TAB = {0, 1, 2, 3, 5};
+
+    /** Selects a tab of the orders screen and waits for its list to load. */
+    private static void select(Fragment orders, int tab) throws InterruptedException {
+        ((TabLayout) view(orders, R.id.tabLayout)).getTabAt(tab).select();
+        TestSupport.settle();
+    }
+
 
     private static boolean clickText(View view, String text) {
         // Searches depth first and clicks the first TextView whose whole text equals the given
@@ -270,8 +279,7 @@
         assertEquals(1, ((TabLayout) view(orders, R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(Collections.singletonList(1001L), listed(orders));
 
-        ((TabLayout) view(orders, R.id.tabLayout)).getTabAt(2).select();
-        TestSupport.settle();
+        select(orders, 2);
         // Selecting tab 2 reloads the list with the two orders awaiting receipt.
         assertEquals(Arrays.asList(1002L, 1003L), listed(orders));
     }
@@ -280,10 +288,11 @@
     public void eachStatusOffersItsButtons() throws Exception {
         Fragment orders = orders(0);
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L), listed(orders));
-        // Positions 0 to 5 are orders 1001 to 1006. Position 2 (order 1003) is not checked here,
-        // so only one order awaiting receipt has its buttons asserted.
+        // Positions 0 to 5 are orders 1001 to 1006. Both orders awaiting receipt, the traced 1002
+        // and the untraced 1003, offer the same buttons, since these follow the status alone.
         assertEquals(Arrays.asList("取消订单", "去支付"), buttons(goods(orders, 0)));
         assertEquals(Arrays.asList("查看物流", "确认收货"), buttons(goods(orders, 1)));
+        assertEquals(Arrays.asList("查看物流", "确认收货"), buttons(goods(orders, 2)));
         assertEquals(Arrays.asList("申请售后", "评价"), buttons(goods(orders, 3)));
         assertEquals(Collections.singletonList("申请售后"), buttons(goods(orders, 4)));
         assertEquals(Collections.singletonList("售后详情"), buttons(goods(orders, 5)));
@@ -306,6 +315,37 @@
         click(goods(orders, 0).findViewById(R.id.tvOrderCancel));
         assertEquals(Collections.emptyList(), listed(orders));
         assertEquals(Collections.emptyList(), orderIds(1));
+    }
+
+    @Test
+    public void everyTabListsWhatTheBackendHoldsForItsStatus() throws Exception {
+        // Opened on each tab directly, the screen lists the same orders in the same order as the
+        // backend does for the status behind that tab.
+        for (int tab = 0; tab < STATUS_OF_TAB.length; tab++) {
+            assertEquals("tab " + tab, orderIds(STATUS_OF_TAB[tab]), listed(orders(tab)));
+        }
+        // Switching tabs on one screen reloads the list each time, and coming back to a tab gives
+        // its list again rather than the one shown before.
+        Fragment orders = orders(0);
+        for (int tab : new int[]{1, 2, 3, 4, 0, 2}) {
+            select(orders, tab);
+            assertEquals("tab " + tab, orderIds(STATUS_OF_TAB[tab]), listed(orders));
+        }
+        assertEquals(Arrays.asList(1002L, 1003L), listed(orders));
+    }
+
+    @Test
+    public void cancelOnTheAllTabRemovesOnlyThatOrder() throws Exception {
+        Fragment orders = orders(0);
+        // Cancelling 1001 from the all tab leaves the other five orders listed in their order, on
+        // screen and at the backend.
+        click(goods(orders, 0).findViewById(R.id.tvOrderCancel));
+        List<Long> rest = Arrays.asList(1002L, 1003L, 1004L, 1005L, 1006L);
+        assertEquals(rest, listed(orders));
+        assertEquals(rest, orderIds(0));
+        assertEquals(Collections.emptyList(), orderIds(1));
+        // The row that moved up into position 0 is now 1002, bound with its own to-receive buttons.
+        assertEquals(Arrays.asList("查看物流", "确认收货"), buttons(goods(orders, 0)));
     }
 
     @Test
@@ -342,6 +382,22 @@
     }
 
     @Test
+    public void confirmingBothShipmentsEmptiesTheToReceiveTab() throws Exception {
+        Fragment orders = orders(2);
+        // The untraced 1003 is confirmed as well as the traced 1002. Once both are received, the
+        // tab is empty and both wait for a review next to 1004.
+        click(goods(orders, 0).findViewById(R.id.tv_received_confirm));
+        assertEquals(Collections.singletonList(1003L), listed(orders));
+        click(goods(orders, 0).findViewById(R.id.tv_received_confirm));
+        assertEquals("操作成功,去评价吧", TestSupport.toast());
+        assertEquals(Collections.emptyList(), listed(orders));
+        assertEquals(Collections.emptyList(), orderIds(2));
+        assertEquals(Arrays.asList(1002L, 1003L, 1004L), orderIds(3));
+        select(orders, 3);
+        assertEquals(Arrays.asList(1002L, 1003L, 1004L), listed(orders));
+    }
+
+    @Test
     public void buttonsOpenTrackReviewAfterSalesAndDetails() throws Exception {
         Fragment orders = orders(2);
         click(goods(orders, 0).findViewById(R.id.tv_check_logistics));
@@ -462,8 +518,7 @@
         assertEquals(R.id.myOrdersFragment, destination(screen(orders)));
         assertTrue(orderIds(4).contains(1004L));
 
-        ((TabLayout) view(orders, R.id.tabLayout)).getTabAt(0).select();
-        TestSupport.settle();
+        select(orders, 0);
         // On the all tab, position 3 is 1004. Its product page shows the new review in the list
         // footer: a count of 1, then the review text.
         click(goods(orders, 3).findViewById(R.id.ll_btn_parent));
@@ -479,6 +534,17 @@
         Fragment orders = orders(3);
         click(goods(orders, 0).findViewById(R.id.tv_apply_after_sales));
         return screen(orders);
+    }
+
+    /** The application screen of order 1004 with return, home pickup, broken packaging and own delivery chosen. */
+    private static Fragment pickupApplication() throws InterruptedException {
+        Fragment type = afterSalesType();
+        choose(type, R.id.rvServiceType, "退货");
+        choose(type, R.id.rvPickType, "上门取件");
+        choose(type, R.id.rvPackageType, "包装破损");
+        choose(type, R.id.rvReturnType, "自营配送");
+        click(type, R.id.tvNext);
+        return screen(type);
     }
 
     @Test
@@ -543,14 +609,32 @@
     }
 
     @Test
+    public void appliedRefundJoinsTheAfterSalesTab() throws Exception {
+        Fragment type = track(2003, "D202106040002", "401");
+        click(type, R.id.tvRefund);
+        type = screen(type);
+        choose(type, R.id.rvReasonsType, "拍错了");
+        click(type, R.id.tvNext);
+        click(screen(type), R.id.btnCommit);
+        // After the refund is applied, 1003 leaves the to-receive tab and the after-sales tab
+        // lists it next to 1006, each row with its details button.
+        Fragment orders = orders(2);
+        assertEquals(Collections.singletonList(1002L), listed(orders));
+        select(orders, 4);
+        assertEquals(Arrays.asList(1003L, 1006L), listed(orders));
+        assertEquals(Collections.singletonList("售后详情"), buttons(goods(orders, 0)));
+        assertEquals(Collections.singletonList("售后详情"), buttons(goods(orders, 1)));
+        // The new row's details button opens the progress of the new record, still with the seller.
+        click(goods(orders, 0).findViewById(R.id.tvOrderDelete));
+        Fragment progress = screen(orders);
+        assertEquals(R.id.afterSalesDetailsFragment, destination(progress));
+        assertEquals("商家处理中……", text(progress, R.id.tvState));
+        assertTrue(text(progress, R.id.tvOrderSn).contains("D202106040002"));
+    }
+
+    @Test
     public void pickupNeedsAnAddressAndAReasonAndSendsItsPhotos() throws Exception {
-        Fragment type = afterSalesType();
-        choose(type, R.id.rvServiceType, "退货");
-        choose(type, R.id.rvPickType, "上门取件");
-        choose(type, R.id.rvPackageType, "包装破损");
-        choose(type, R.id.rvReturnType, "自营配送");
-        click(type, R.id.tvNext);
-        Fragment apply = screen(type);
+        Fragment apply = pickupApplication();
         click(apply, R.id.btnCommit);
         // With home pickup chosen, the receiving address is checked before the reason.
         assertEquals("请完善您的收件地址", TestSupport.toast());
@@ -583,6 +667,22 @@
         assertEquals("张三", sale.get("consignee").getAsString());
         assertEquals("瓶子漏了", sale.get("reasonsDescription").getAsString());
         assertEquals("4", sale.get("pickTypeCode").getAsString());
+    }
+
+    @Test
+    public void pickupRefusesAnAddressWithoutACity() throws Exception {
+        Fragment apply = pickupApplication();
+        // Person, phone, street and reason are all given, but no city is picked. The address is
+        // still asked for, the screen stays and nothing reaches the backend.
+        type(apply, R.id.etReceivePerson, "张三");
+        type(apply, R.id.etReceivePhone, "13911112222");
+        type(apply, R.id.etReceiveAddress, "科技园1号");
+        type(apply, R.id.etDescription, "瓶子漏了");
+        click(apply, R.id.btnCommit);
+        assertEquals("请完善您的收件地址", TestSupport.toast());
+        assertEquals(R.id.afterSalesFragment, destination(screen(apply)));
+        assertEquals(Collections.singletonList(1006L), orderIds(5));
+        assertTrue(orderIds(3).contains(1004L));
     }
 
     @Test
@@ -683,6 +783,25 @@
     }
 
     @Test
+    public void returnRefusesACourierWithoutANumber() throws Exception {
+        Fragment orders = orders(4);
+        click(goods(orders, 0).findViewById(R.id.tvOrderDelete));
+        Fragment progress = screen(orders);
+        click(progress, R.id.tvNext);
+        Fragment patch = screen(progress);
+        // The company is picked first this time. The form is fetched again through screen() after
+        // the return from the company list.
+        click(patch, R.id.llFirm);
+        click(row(screen(patch), R.id.recyclerView, 1));
+        patch = screen(progress);
+        assertEquals("圆通速递", text(patch, R.id.tvFirm));
+        // With a company but no tracking number, the number is still asked for and the form stays.
+        click(patch, R.id.tvCommit);
+        assertEquals("请输入您的快递单号", TestSupport.toast());
+        assertEquals(R.id.afterSalePatchFragment, destination(screen(progress)));
+    }
+
+    @Test
     public void afterSalesOrdersShowsItsLayout() {
         Fragment screen = TestSupport.open(R.id.afterSalesOrdersFragment, null);
         ArrayList<View> found = new ArrayList<>();
